The `main` function of the lesson example mixes two jobs. It decides which phrase in a step's text calls for which action, and it also spells out how each action is done. The same lookups and calls are therefore repeated: selecting an editor tab, setting the debug session, inserting at the caret and fetching the UI settings. This makes the list of phrases hard to read and easy to extend inconsistently. Separate the two jobs so that each user action is described in one place. The printed output, the order of matching and the effect of every option must stay as they are.

The callback passed to `LessonRunner` joins a step's texts and runs them through a `when`, where the first matching condition picks what the user does. That part is a simple mapping from phrase to action. The trouble is that the right-hand sides are written at very different levels. One is a block that creates a module, writes a file and registers a `TextEditor`. Another is an anonymous `DefaultKeyboardFocusManager`. Others are single assignments to manager properties. A reader who wants to know which phrases are handled has to read past all of that machinery.

The repetition follows from the same mixture. `editors.selectedFiles = arrayOf(...)` appears in two branches that differ only in the file. `XDebuggerManager.getInstance(project).currentSession` is assigned in two branches that differ only in the value. Two branches pass `editor.caretModel.offset` to `insert` in order to say "type here". Outside the callback, `UISettings.getInstance()` is called twice to set the options and twice more inside the line that prints them.

I want the `when` to keep only the decision, so I move the actions into a small private class, `LessonUser`, in the same file. It takes the project, the editor, the demo folder and the notebook path, because those are all the actions need. Each function is named for what the user does: `openNotebook`, `acceptName`, `showTab`, `debug`, `addCell`, `type` and `replace`. The callback then reads as one short line for nearly every phrase.

The obvious alternative is more local functions beside the existing `insert` in `main`. That would remove the repetition too, but it would make `main` longer before the lesson even starts, and `editors` and `document` would stay in scope for the rest of the function although only the actions use them. A class gives those two values a natural home. Another option is a list of phrase and lambda pairs in place of the `when`. I reject it because the conditions are not uniform: one tests the index, some use `in`, some use `startsWith`, and one joins two phrases with `||`. A table would need its own small matching language to cover that.

The order of the branches matters, because a text containing several phrases triggers only the first match. I therefore keep every condition exactly as it is and in the same sequence, starting with `index == 0`. Only the code to the right of the arrows changes. The `when` also stays the last statement of the lambda, so the branch that assigns `missingPackage` remains valid where it stands.

Inserting text needs the most care. Today `insert` takes an offset, inserts the text there and moves the caret to `offset + text.length`. I keep that as a private function of the class, with the offset still passed in. `addCell` passes the end of the document and `type` passes the current caret offset. I considered having `addCell` move the caret to the end and then call `type`, which would make the offset parameter unnecessary. That adds an extra caret move before the insertion, and the lesson could conceivably react to it, so I leave the sequence of calls alone.

A short trace shows that the result is equal. Suppose the document is empty and a step says "Insert a cell below". The present code calls `insert(0, "\n#%%\n")`, which leaves five characters and the caret at 5. A later text starting with `Choose <code>total_count` inserts eleven characters at offset 5 and leaves the caret at 16, provided nothing else has moved it in between. Under the new code `addCell()` inserts the same five characters at 0, and `type("total_count")` reads the caret at 5 and ends at 16. If a split step follows, `type("#%%\n")` puts its four characters at 16 and the caret at 20, as `insert` does now.

The debug branches are simpler. With a notebook file called `a.ipynb`, "start.debugging" currently assigns `"debugging a.ipynb"` to `currentSession`, and "stop.debugging" assigns `null`. With `debug(session: String?)` the same two values reach the same property. The parameter has to be nullable, and I document that null stops debugging, because that is not obvious from the name. In the string-fixing branch, `x = 'kernel-python 3.4'` still becomes `x = 'kernel_python 3.4'`, since `replace` makes the same `setText` call on the whole text.

I leave the two package branches in `main`. They depend on `sdk`, `packages` and `missingPackage`, none of which the other actions touch, and each of their operations occurs only once. Moving them would give `LessonUser` two more constructor parameters and a piece of mutable state without removing any repetition. The `packages!!` inside `sdk?.let` is not pretty, but it is a separate question from this one.

For the UI settings a single local, `uiSettings`, is enough. It is fetched where the options are applied and read again in the final print line. This assumes that `getInstance()` always returns the same object. The present code already depends on that: the options are set through one call and are meant to be seen through later ones. Reading the properties at the end still shows any value that the lesson changed on that object, because I keep the object and not copies of its two flags.

Some smaller things follow. The class needs an import of `java.nio.file.Path` for its constructor. The comments that explain the caret, the accepted name and the attached folder move with the code they describe, while the comment about the exact quoted value stays beside its phrase. `editor` remains a local in `main`, since the runner takes it and the closing output prints its document. Because `LessonUser` is private to the file, it adds nothing that other code could start to rely on.

The useful check is the program's complete printed output, compared before and after for the same arguments. It should cover a plain run, one with `--no-sdk`, and one with `--hide-tool-stripes` and `--no-main-toolbar` together. The editor text pins down the insertions and the string replacement, and the settings line pins down `uiSettings`. The printed steps and checks probably reveal a wrong tab, focus or debug session, because the lesson presumably tests those. The temporary folder differs between runs, so any path that appears in the output has to be normalised first.

@@ -33,6 +33,7 @@
 import java.awt.DefaultKeyboardFocusManager
 import java.awt.KeyboardFocusManager
 import java.nio.file.Files
+import java.nio.file.Path
 import training.learn.course.LearningCourse
 import training.learn.course.LessonRunner
 
@@ -52,8 +53,9 @@
   // Learning projects are placed under the temporary folder, and the demo folder below is resolved
   // inside that same learning path.
   System.setProperty("training.learning.projects.path", root.resolve("learning").toString())
-  UISettings.getInstance().hideToolStripes = "hide-tool-stripes" in options
-  UISettings.getInstance().showNewMainToolbar = "no-main-toolbar" !in options
+  val uiSettings = UISettings.getInstance()
+  uiSettings.hideToolStripes = "hide-tool-stripes" in options
+  uiSettings.showNewMainToolbar = "no-main-toolbar" !in options
 
   val project = Project("lessons", root.toString())
   // With --no-sdk the module has no SDK and packages is null, so both package-related branches
@@ -72,40 +74,27 @@
   // same editor as the notebook's text editor, and all typing goes into it.
   val editor = Editor(Document(""), VirtualFile(notebook))
   println("lesson: ${lesson.name} in module ${lesson.module.name}")
-  val editors = FileEditorManager.getInstance(project)
-  val document = editor.document
+  val user = LessonUser(project, editor, demo, notebook)
   var missingPackage = ""
-  // insert leaves the caret just after the inserted text, so later inserts at the caret continue
-  // from there.
-  fun insert(offset: Int, text: String) = document.insertString(offset, text).also { editor.caretModel.moveToOffset(offset + text.length) }
   val steps = LessonRunner(project, editor).run(lesson) { index, texts ->
     val text = texts.joinToString(" ")
     // Branches are tried in order and the first matching phrase wins, so a step text containing
     // several phrases triggers only the first matching action.
     when {
-      index == 0 -> {
-        // The user attaches the demo folder and creates a notebook in it.
-        Module("dataspell_demo", project, listOf(VirtualFile(demo)))
-        Files.writeString(notebook, "")
-        editors.openEditors += TextEditor(VirtualFile(notebook), editor)
-      }
-      // Enter accepts the name, and the notebook's editor takes the focus.
-      "Keep the name" in text -> KeyboardFocusManager.setCurrentKeyboardFocusManager(object : DefaultKeyboardFocusManager() {
-        override fun getFocusOwner() = EditorComponentImpl(editor)
-      })
+      index == 0 -> user.openNotebook()
+      "Keep the name" in text -> user.acceptName()
       "package is missing" in text -> missingPackage = Regex("<strong>(\\w+)</strong>").find(text)!!.groupValues[1]
       "Wait until the package" in text -> sdk?.let { packages!! += missingPackage; PyPackageManager.getInstance(it).refreshAndGetPackages(true) }
-      "open the results in a tab" in text -> editors.selectedFiles = arrayOf(DSTableVirtualFile(demo.resolve("kernel_stats")))
-      "Go back to the notebook" in text -> editors.selectedFiles = arrayOf(VirtualFile(notebook))
-      "Insert a cell below" in text || "Run Cell and Select Below" in text -> insert(document.text.length, "\n#%%\n")
-      // The text is typed at the caret, which is wherever the last insert left it.
-      text.startsWith("Choose <code>total_count") -> insert(editor.caretModel.offset, "total_count")
-      text.startsWith("Choose <strong>Split Cell") -> insert(editor.caretModel.offset, "#%%\n")
-      "start.debugging" in text -> XDebuggerManager.getInstance(project).currentSession = "debugging ${notebook.fileName}"
-      "stop.debugging" in text -> XDebuggerManager.getInstance(project).currentSession = null
+      "open the results in a tab" in text -> user.showTab(DSTableVirtualFile(demo.resolve("kernel_stats")))
+      "Go back to the notebook" in text -> user.showTab(VirtualFile(notebook))
+      "Insert a cell below" in text || "Run Cell and Select Below" in text -> user.addCell()
+      text.startsWith("Choose <code>total_count") -> user.type("total_count")
+      text.startsWith("Choose <strong>Split Cell") -> user.type("#%%\n")
+      "start.debugging" in text -> user.debug("debugging ${notebook.fileName}")
+      "stop.debugging" in text -> user.debug(null)
       // Only the exact quoted value is replaced: 'kernel-python 3.4' becomes 'kernel_python 3.4',
       // and the rest of the text is kept.
-      text.startsWith("Replace <code>'kernel-python 3.4'") -> document.setText(document.text.replace("'kernel-python 3.4'", "'kernel_python 3.4'"))
+      text.startsWith("Replace <code>'kernel-python 3.4'") -> user.replace("'kernel-python 3.4'", "'kernel_python 3.4'")
     }
   }
   // Each step prints its texts joined by " / ", and prints its checks only when it has some.
@@ -114,7 +103,7 @@
 
   println("editor text:\n${editor.document.text}")
   println("feedback: ${PythonLessonsUtil.lastFeedbackData}")
-  println("UI settings: hideToolStripes=${UISettings.getInstance().hideToolStripes} showNewMainToolbar=${UISettings.getInstance().showNewMainToolbar}")
+  println("UI settings: hideToolStripes=${uiSettings.hideToolStripes} showNewMainToolbar=${uiSettings.showNewMainToolbar}")
   println("notebook editor writable: ${editor.document.isWritable}")
   for (notification in project.getService(NotificationsLog::class.java).notifications) {
     println("notification: ${notification.title}: ${notification.content} [${notification.actions.joinToString { it.templateText ?: "" }}]")
@@ -126,3 +115,49 @@
   // Errors logged anywhere during the run are printed last.
   Logger.loggedErrors.forEach { println("logged error: $it") }
 }
+
+/** The user's actions in [project], where [editor] edits [notebook], a file in the [demo] folder. */
+private class LessonUser(
+  private val project: Project,
+  private val editor: Editor,
+  private val demo: Path,
+  private val notebook: Path
+) {
+  private val editors = FileEditorManager.getInstance(project)
+  private val document = editor.document
+
+  /** Attaches the demo folder and creates a notebook in it. */
+  fun openNotebook() {
+    Module("dataspell_demo", project, listOf(VirtualFile(demo)))
+    Files.writeString(notebook, "")
+    editors.openEditors += TextEditor(VirtualFile(notebook), editor)
+  }
+
+  /** Enter accepts the name, and the notebook's editor takes the focus. */
+  fun acceptName() = KeyboardFocusManager.setCurrentKeyboardFocusManager(object : DefaultKeyboardFocusManager() {
+    override fun getFocusOwner() = EditorComponentImpl(editor)
+  })
+
+  fun showTab(file: VirtualFile) {
+    editors.selectedFiles = arrayOf(file)
+  }
+
+  /** Makes [session] the current debug session; null stops debugging. */
+  fun debug(session: String?) {
+    XDebuggerManager.getInstance(project).currentSession = session
+  }
+
+  /** Adds a cell at the end of the notebook, wherever the caret is. */
+  fun addCell() = insert(document.text.length, "\n#%%\n")
+
+  /** Types [text] at the caret, which is wherever the last insert left it. */
+  fun type(text: String) = insert(editor.caretModel.offset, text)
+
+  fun replace(old: String, new: String) = document.setText(document.text.replace(old, new))
+
+  /** Leaves the caret just after the inserted text, so later inserts at the caret continue from there. */
+  private fun insert(offset: Int, text: String) {
+    document.insertString(offset, text)
+    editor.caretModel.moveToOffset(offset + text.length)
+  }
+}
